The bottom tab bar gets its layout wrong when the bean list has null entries or changes after it is handed over. Null beans build no tab, yet each one still takes a share of the screen width, so the real tabs are too narrow and leave empty space. showOrHideDot and getTabContentView look tabs up by layout position rather than by page index, so after a skipped null the dot lands on the wrong tab. A list changed in place and then refreshed keeps the old tab count, so widths no longer add up. Tabs should fill the width and be addressed by page index.

The indicator builds one TabContentView per TabBean, and every tab's width comes from mWdith / mCount. mCount is set once, in setTabObjects, as tabObjects.size(). notifyDataSetChanged then walks the stored list, skips null beans with a continue, and passes the loop index on as the tab index. Its own comment says that the count includes null beans and that tab indices stay equal to list positions and pager pages. The index half of that design is sound. The width half is not, because a skipped bean still counts toward mCount while getting no tab.

Take a 1080 px screen and five beans with the third one null. Today mCount is 5, so each tab is 216 px wide. Only four tabs are built, so they use 864 px and probably leave 216 px empty at the end, since the relative layout most likely places children one after another with the width passed to addChildView. Under the new rule only non-null beans count, mCount becomes 4, each tab is 270 px wide, and the four tabs fill all 1080 px. The same width reaches every place that derives from mCount: the width passed to addChildView in addTab, the width of the icon view's layout params in initTab, the dot's left margin in addHot, and mParamsTextView in setTabObjects. Correcting mCount corrects all four at once.

The second weakness is lookup. setCurrentItem already matches tabs by their stored index, not by child position, and its comment says so, so selection is right even with null beans. showOrHideDot and getTabContentView, however, call mTabLayout.getChildViewAt with the number they are given, and that number is a child position. In the five-bean example the children hold indices 0, 1, 3 and 4. showOrHideDot(true, 3) today reaches the child at position 3, which is the tab for page 4, so the dot appears one tab too far. showOrHideDot(true, 4) finds no child and does nothing. With lookup by stored index, page 3 gets its own dot and page 4 gets its own. Callers think in pages, because the pager and the reselect callback both report pages, so the page index is the right key. animateToTab has the same mismatch: it is given a position and takes the child at that layout position. It should look the tab up the same way. If nothing matches it should return instead of posting a runnable that would fail on a null view.

The third weakness is staleness. setTabObjects keeps the list reference, and notifyDataSetChanged rebuilds from mTabObjects.size(). A caller who adds a bean to the same list and calls notifyDataSetChanged gets five tabs sized for four: 270 px each, 1350 px in total on a 1080 px screen. The row then overflows the scroll view, which was never meant to scroll since the tabs were supposed to fill it. The fix is to work out the tab count again at the start of every rebuild, not only when the list is first handed over.

I plan two small helpers and one shared setter. One counts the non-null beans in a list. One stores a count into mCount and rebuilds mParamsTextView from it, so setTabObjects and notifyDataSetChanged cannot drift apart. mParamsTextView is package-visible and may be read elsewhere, so it should agree with the tabs actually built. The last helper walks the tab layout and returns the TabContentView whose getIndex equals the requested page, or null. It uses an instanceof check, so it never needs the blind cast that showOrHideDot uses today.

One alternative the code itself suggests is to stop skipping null beans and build an empty placeholder tab for each, which would keep child positions equal to page indices. I reject it. A placeholder would be a blank tappable area that moves the pager to a page the caller chose not to show, and the loop's continue makes clear that null beans are meant to have no tab. A second alternative is to compact the indices so the tabs are numbered 0 to 3. That would break what setCurrentItem relies on, the equality between tab index and pager page, and it would make tapping a tab open the wrong page. Keeping list positions as indices and sizing by real tabs fixes the layout without touching navigation.

Both paths need an edge case. A list that holds only null beans is non-empty, so it passes the existing guards, but it has zero real tabs. In setTabObjects, dividing mWdith by zero would throw an ArithmeticException, so when the count is zero I return early and keep the old mCount and params. That matches how the method already treats a null or empty list. In notifyDataSetChanged I keep the present behaviour of clearing the layout and building nothing. mCount is updated only when the count is positive. Nothing divides by it in that case anyway, because addTab is never reached, and the old value stays harmless for any later rebuild.

The selection clamp after the loop still compares mSelectedTabIndex against the full list size, and that is right, because indices are list positions and the pager has one page per position. If the clamped index happens to belong to a null bean, setCurrentItem simply selects no tab, as it does today. I am not changing that here, because that concerns the pager's contents, not the tab layout.

For a caller, the visible differences are these. Tabs are wider whenever null beans are present, and widths follow in-place list changes at the next notifyDataSetChanged. showOrHideDot and getTabContentView now take page indices. For a list without null beans, page index and child position are the same, so every current call gets the same tab as before. getTabContentView now returns null for an index no tab carries. Before, that depended on what getChildViewAt returned for an out-of-range position, which probably was null too.

Several comments become false and need mending. The class header says each TabBean becomes a tab of screen width divided by the bean count, and that should say non-null beans. The setTabObjects comment says the empty-list guard keeps mCount above zero, which no longer covers all-null lists. Its integer-division example belongs with the new setter. The notifyDataSetChanged comment about null beans should add that they take no width. The comments in showOrHideDot and getTabContentView speak of the tab position in the layout and should speak of the page index.

I deliberately leave alone the screen width read once in the constructor, the onMeasure width cap, the click listener and setCurrentItem. The listener reads getIndex from the tapped view, so it already works in page terms, and setCurrentItem already matches by index. None of them depends on the miscount.

A test should pin down several things. With five beans and one null on a known screen width, each built tab must get mWdith / 4 and the dot margin for a normal tab must be half of that. After setTabObjects with four beans, adding a fifth to the same list and calling notifyDataSetChanged must give widths of mWdith / 5. showOrHideDot(true, 3) with the third bean null must make the dot visible on the tab whose getIndex is 3 and on no other tab, and getTabContentView(2) must return null there. A list of only nulls must not throw from setTabObjects or from setViewPager.

Performance is not a concern. The lookup is a linear walk over a handful of children, the same walk setCurrentItem already does on every page change, and counting beans is one pass over a short list per rebuild.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of tabs tied to a ViewPager. Each TabBean becomes one tab
- * that is screen width divided by the bean count wide, with an icon over a title and a hidden dot
- * badge. Tapping a tab moves the pager, and the pager's page callbacks come back through
- * setCurrentItem, which switches every tab's icon and text color between its selected and
+ * Shows a horizontally scrolling row of tabs tied to a ViewPager. Each non-null TabBean becomes one
+ * tab that is screen width divided by the number of non-null beans wide, with an icon over a title
+ * and a hidden dot badge. Tapping a tab moves the pager, and the pager's page callbacks come back
+ * through setCurrentItem, which switches every tab's icon and text color between its selected and
  * unselected forms. Call setTabObjects before setViewPager, because binding rebuilds the tabs from
  * the stored list and the tab width needs the bean count. This view registers itself on the pager,
  * so an outside listener set through setOnPageChangeListener gets the forwarded callbacks.
@@ -135,11 +135,55 @@
         // notifyDataSetChanged then builds no tabs.
         if(null == tabObjects || tabObjects.isEmpty())
             return;
-        // The guard above keeps mCount above zero here. Tab width uses integer division, so a 1080
-        // px screen with 7 tabs gives 154 px each, and 1078 px in total are used.
-        mCount = tabObjects.size();
+        // Only non-null beans become tabs, so only they take a share of the width. A list that
+        // holds nothing but null beans keeps the old values, because dividing by zero would throw.
+        final int tabCount = countTabBeans(tabObjects);
+        if (tabCount == 0)
+            return;
+        applyTabCount(tabCount);
+    }
+
+    /**
+     * Counts the beans that become tabs. notifyDataSetChanged skips null entries, so they must not
+     * take a share of the width either.
+     */
+    private static int countTabBeans(List<TabBean> tabObjects) {
+        int tabCount = 0;
+        if (tabObjects == null) {
+            return tabCount;
+        }
+        for (TabBean tabBean : tabObjects) {
+            if (tabBean != null) {
+                tabCount++;
+            }
+        }
+        return tabCount;
+    }
+
+    /**
+     * Stores the number of built tabs and the text layout params derived from it. Tab width uses
+     * integer division, so a 1080 px screen with 7 tabs gives 154 px each, and 1078 px in total
+     * are used. The count must be above zero.
+     */
+    private void applyTabCount(int tabCount) {
+        mCount = tabCount;
         mParamsTextView = new RelativeLayout.LayoutParams(mWdith / mCount, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mParamsTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Finds the tab built for the given page index, or null if no tab carries that index. Child
+     * positions in the layout differ from page indices once a null bean has been skipped.
+     */
+    private TabContentView findTabByIndex(int index) {
+        final int tabCount = mTabLayout.getChildViewCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = mTabLayout.getChildViewAt(i);
+            if (child instanceof TabContentView && ((TabContentView) child).getIndex() == index) {
+                return (TabContentView) child;
+            }
+        }
+        return null;
     }
 
     public TabPageIndicatorBigIcon(Context context) {
@@ -201,9 +245,14 @@
     }
 
     private void animateToTab(final int position) {
-        // The view is captured now, but its position is read only when the posted runnable runs,
-        // after layout has given it real bounds.
-        final View tabView = mTabLayout.getChildViewAt(position);
+        // The tab is looked up by its page index, because child positions shift once a null bean
+        // has been skipped. The view is captured now, but its position is read only when the
+        // posted runnable runs, after layout has given it real bounds.
+        final View tabView = findTabByIndex(position);
+        // No tab carries this index, so there is nothing to scroll to.
+        if (tabView == null) {
+            return;
+        }
         // Cancels an earlier scroll that has not run yet, so only the latest target wins.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
@@ -302,9 +351,9 @@
      * @param current
      */
     public void showOrHideDot(boolean isVisible, int current) {
-        // Index is the tab position in the layout. Nothing happens if the layout returns no child
-        // for it.
-        TabContentView tabContentView = (TabContentView) mTabLayout.getChildViewAt(current);
+        // Index is the page index of the tab, which stays equal to the bean's list position even
+        // when null beans were skipped. Nothing happens if no tab carries that index.
+        TabContentView tabContentView = findTabByIndex(current);
         if (tabContentView != null) {
             tabContentView.showOrHideDot(isVisible);
         }
@@ -312,9 +361,9 @@
 
     @Override
     public View getTabContentView(int index) {
-        // Returns the tab at this layout position, which is the container holding the icon view
-        // and the dot.
-        return mTabLayout.getChildViewAt(index);
+        // Returns the tab for this page index, which is the container holding the icon view and
+        // the dot, or null if no tab carries that index.
+        return findTabByIndex(index);
     }
 
     /**
@@ -383,8 +432,16 @@
         if (null == mTabObjects || mTabObjects.isEmpty())
             return;
         mTabLayout.removeAllChildView();
-        // The count includes null beans. They are skipped in the loop, but the loop index is still
-        // passed as the tab index, so tab indices stay equal to list positions and to pager pages.
+        // The list may have been changed in place since setTabObjects, so the number of tabs is
+        // worked out again before any tab is sized. If every bean is null no tab is built and the
+        // old count is kept.
+        final int tabCount = countTabBeans(mTabObjects);
+        if (tabCount > 0) {
+            applyTabCount(tabCount);
+        }
+        // The count includes null beans. They are skipped in the loop and take no width, but the
+        // loop index is still passed as the tab index, so tab indices stay equal to list positions
+        // and to pager pages.
         int count = mTabObjects.size();
         for (int i = 0; i < count; i++) {
             TabBean tabBean = mTabObjects.get(i);
